The session tests check a refused login or a refused company code only by the text of the message. Nothing confirms that the refusal left the running session alone. A login that is refused after the user has been identified could still have rewritten the static user, authority, company or year fields, rebuilt the Program menu or recorded a login row, and every test would still pass. Refused logins by users 9101–9103 are never checked for login rows at all. Refusals, both at the first login and while a user is already working, should be shown to leave the session exactly as it was.

Today the first test opens the login dialog and tries six logins that must fail: the built-in pellevex account, the locked 9102, 9100 with a wrong password, 9101 with OVLLD 1, 9103 with OVLASCENJE 3 and no current year, and 9100 with company code 9199. Each attempt is followed by one assertTrue on the message returned by zatvoriPoruku. That shows the program said no. It does not show that the program changed nothing. The only state checked afterwards belongs to the successful 9100 login at the end, and by then any damage a refusal did has already been overwritten.

That gap matters most for the refusals that come after the user is found. For 9101 and 9103 the program has to read the user row, including OVLASCENJE and OVLLD, before it can refuse on authority or on the year. For the 9199 case it has to check the company code. If any of those paths fills Procedure.kor_ovl_apl, Procedure.ovlascenje, Procedure.sifra_preduzeca or Procedure.godina_preduzeca before deciding, the refused user leaves traces in the running session. Nothing in the file would notice.

The company dialog test has the same shape. It sets 9199, calls okPressed, and compares the message with "Preduzeće sa datom šifrom ne postoji.". Then it moves straight on to code 1. Whether the refused code touched Procedure.sifra_preduzeca, Procedure.pred_naziv or the menu is never asked, and neither is whether the dialog is still open for a second try.

Login rows are only partly covered. The first test asserts exactly one prijava row for 9100 after its successful login. Since pokreni removed every row for 9100–9199, that indirectly shows the two refused 9100 attempts wrote nothing. It says nothing about 9101, 9102 or 9103.

The missing scenario is a refused login during a running session. Every refused login in the file happens at the very start of the class, when the session is whatever the program started with. A user already at work who opens select.user and gets refused is never tested. In that case a changed field or a rebuilt, narrower menu would actually hurt.

I want one comparable picture of the session. A small helper that puts the seven static fields the file already reads into one line is enough: sifra_korisnika, naziv_korisnika, ovlascenje, kor_ovl_apl, sifra_preduzeca, pred_naziv and godina_preduzeca. Comparing two such strings with assertEquals checks everything at once, and on failure it prints both sessions side by side. I prefer that to seven separate assertions after every attempt, which would swamp the test bodies. A string also avoids a new holder class for what is only a test snapshot.

On top of that I add a helper for a single refused attempt. It snapshots the session, calls prijavi, closes the message, checks that the text contains the expected part, checks that the login dialog is still there through prozor(UlazDialog.class), and compares the session with the snapshot. The reason string now also carries the actual message text, so a failure shows what the program said instead of only which case broke. The comment about zatvoriPoruku keeping the dialog open moves into this helper, where the behaviour is now relied on.

The five refusals of the test users form a fixed sequence, and I need it twice: at the first login and during a running session. So a second helper runs them in their current order. It sets the company field to 9199 before the last attempt and puts "1" back afterwards. The comments explaining the 9103 year refusal and the 9199 company refusal move with the calls they describe. The pellevex attempt stays in the first test only, because that test is the one that deletes and expects back the pellevex row.

With that, the first test keeps every check it had. The pellevex row count, all six message checks, the successful login, authority 4, company 1 and exactly one LD login row all remain. It also gains the dialog-still-open and session-unchanged checks after every refusal. Before the successful login, it now asserts that no prijava row exists for 9100–9199, which pins down the refused 9101, 9102 and 9103 as well.

The company test takes a snapshot and the Program menu right after the dialog opens. After the refusal it asserts that both are unchanged and that the dialog is still open. The following steps with code 1 stay as they are.

The new test runs at @Order(2), like the other tests that start and end as 9100 in company 1. It logs in as 9100 through prijava and waits for the full menu, using the same four commands the menu test waits for at its end. It records the session, the menu and the count of login rows for 9100–9199, then opens the login dialog and runs the five refusals. It then asserts that the session string, the menu and the row count are all unchanged. Finally it logs in as 9100 again and waits until the dialog is gone, the name matches and the menu again holds everything it held before. Later tests, the year test included, therefore find the same session they would have found without this one.

The snapshot in the new test is taken before select.user opens the dialog, not after. The point is that a working session stays untouched until a login actually succeeds, so opening the dialog must not disturb it either. Inside the per-attempt helper the snapshot is taken right before each attempt, which also holds for the first test, where the starting session is whatever the program had.

Take the 9101 attempt in the new test as an example. The running session is probably 9100 with ovlascenje 4 and kor_ovl_apl 0. Suppose the refusal path stored 9101's OVLLD before refusing. Under the present lines, the test sees a message containing "Nemate ovlašćenje" and passes. Under the new lines, the snapshot reads "… ovlašćenje 4/0 …" before the attempt and "… ovlašćenje 4/1 …" after, and the assertion named "OVLLD 1" fails with both lines printed.

A second example is the 9199 company refusal. If the company field were copied into Procedure.sifra_preduzeca before the lookup failed, the snapshot would change from "preduzeće 1 …" to "preduzeće 9199 …". If the refused login wrote a prijava row, the count for 9100–9199 before the successful login would be 1 instead of 0, and the later assertion of exactly one row would also be off. The file-header comment gains a sentence saying that refusals are checked against the session fields, and during a running session also against the Program menu and the login rows.

@@ -5,7 +5,9 @@
  * values matter because the tests share one session. The first test logs in as user 9100, and the
  * later tests rely on the static Procedure fields (user, authority, company, year), which every
  * login or dialog rewrites. Most tests fire a menu command with komanda, wait for its window by
- * polling with cekaj, and drive the window on the event thread.
+ * polling with cekaj, and drive the window on the event thread. Every refused login or company
+ * choice is also checked to leave the static Procedure fields as they were; refusals during a
+ * running session also check the Program menu and the login rows.
  */
 package com.pellevex.basetools.ui;
 
@@ -134,6 +136,16 @@
 		return (int) upit(aSql, aParametri).getDoubleAtCol(0, 0);
 	}
 
+	/** The session as the static Procedure fields hold it, in one line for assertion messages. */
+	private static String sesija() {
+		// Every field a login or a company choice rewrites, so two snapshots compare the whole
+		// session at once and a failure prints both of them.
+		return "korisnik " + Procedure.sifra_korisnika + " " + Procedure.naziv_korisnika
+				+ ", ovlašćenje " + Procedure.ovlascenje + "/" + Procedure.kor_ovl_apl
+				+ ", preduzeće " + Procedure.sifra_preduzeca + " " + Procedure.pred_naziv
+				+ ", godina " + Procedure.godina_preduzeca;
+	}
+
 	/** The button with the text inside the container, depth first. */
 	static JButton dugme(Container aKontejner, String aTekst) {
 		// The first button in component order with exactly this text wins; null means none was
@@ -148,6 +160,40 @@
 		return null;
 	}
 
+	/**
+	 * Tries a login that must be refused: the message has to contain the expected text, the login
+	 * dialog has to stay open and the session has to be the one from before the attempt.
+	 */
+	private static void odbij(UlazDialog aUlaz, String aKorisnik, String aLozinka, String aPoruka, String aRazlog) throws Exception {
+		String prije = sesija();
+		prijavi(aUlaz, aKorisnik, aLozinka);
+		// zatvoriPoruku closes the message and returns its text, so the same login dialog stays
+		// open for the next attempt.
+		String poruka = zatvoriPoruku();
+		assertTrue(poruka.contains(aPoruka), aRazlog + ": " + poruka);
+		assertNotNull(prozor(UlazDialog.class), aRazlog + ": prijava mora ostati otvorena");
+		assertEquals(prije, sesija(), aRazlog);
+	}
+
+	/**
+	 * Runs every refused login of the test users in the open login dialog, each checked by odbij,
+	 * and leaves company code 1 in the dialog afterwards.
+	 */
+	private static void odbijSve(UlazDialog aUlaz, JTextField aSifraPred) throws Exception {
+		odbij(aUlaz, "osnova9102", "l9102", "ne postoji", "zaključan korisnik");
+		odbij(aUlaz, "osnova9100", "pogresna", "ne postoji", "pogrešna lozinka");
+		odbij(aUlaz, "osnova9101", "l9101", "Nemate ovlašćenje", "OVLLD 1");
+		// 9103 has OVLASCENJE 3, and this database has no current year for it, so the refusal
+		// names the year.
+		odbij(aUlaz, "osnova9103", "l9103", "ispravnu godinu", "kasa (3) u bazi bez tekuće godine");
+
+		// A valid user with company code 9199, which does not exist, is refused on the company
+		// alone.
+		SwingUtilities.invokeAndWait(() -> aSifraPred.setText("9199"));
+		odbij(aUlaz, "osnova9100", "l9100", "Preduzeće sa datom šifrom ne postoji", "nepoznato preduzeće");
+		SwingUtilities.invokeAndWait(() -> aSifraPred.setText("1"));
+	}
+
 	@Test
 	@Order(1)
 	void prijavaOdbijaZakljucanogNeovlascenogKasuIzvanGodineINepoznatoPreduzece() throws Exception {
@@ -159,29 +205,13 @@
 		JTextField sifraPred = (JTextField) polje(ulaz, "txtSifra");
 
 		assertEquals(1, broj("select count(*) from korisnik where NAZIV = ?", "pellevex"));
-		prijavi(ulaz, "pellevex", "CHANGE_ME");
-		// zatvoriPoruku closes the message and returns its text, so the same login dialog stays
-		// open for the next attempt.
-		assertTrue(zatvoriPoruku().contains("ne postoji"), "ugrađena lozinka");
-
-		prijavi(ulaz, "osnova9102", "l9102");
-		assertTrue(zatvoriPoruku().contains("ne postoji"), "zaključan korisnik");
-		prijavi(ulaz, "osnova9100", "pogresna");
-		assertTrue(zatvoriPoruku().contains("ne postoji"), "pogrešna lozinka");
-		prijavi(ulaz, "osnova9101", "l9101");
-		assertTrue(zatvoriPoruku().contains("Nemate ovlašćenje"), "OVLLD 1");
-		prijavi(ulaz, "osnova9103", "l9103");
-		// 9103 has OVLASCENJE 3, and this database has no current year for it, so the refusal
-		// names the year.
-		assertTrue(zatvoriPoruku().contains("ispravnu godinu"), "kasa (3) u bazi bez tekuće godine");
-
-		// A valid user with company code 9199, which does not exist, is refused on the company
-		// alone.
-		SwingUtilities.invokeAndWait(() -> sifraPred.setText("9199"));
-		prijavi(ulaz, "osnova9100", "l9100");
-		assertTrue(zatvoriPoruku().contains("Preduzeće sa datom šifrom ne postoji"));
-
-		SwingUtilities.invokeAndWait(() -> sifraPred.setText("1"));
+		odbij(ulaz, "pellevex", "CHANGE_ME", "ne postoji", "ugrađena lozinka");
+
+		odbijSve(ulaz, sifraPred);
+		// pokreni removed the login rows of 9100-9199, so none of the refused attempts, 9101-9103
+		// included, may have written one.
+		assertEquals(0, broj("select count(*) from prijava where SIFKOR between ? and ?", 9100, 9199), "prijave nakon odbijanja");
+
 		prijavi(ulaz, "osnova9100", "l9100");
 		// Login finishes asynchronously, so the user code is polled rather than asserted at once.
 		cekaj(() -> prozor(UlazDialog.class) == null && Procedure.sifra_korisnika == 9100 ? true : null);
@@ -224,6 +254,41 @@
 		assertEquals(9100, Procedure.sifra_korisnika);
 	}
 
+	/**
+	 * Refused logins while user 9100 is working in company 1 leave that session as it was: the
+	 * same static Procedure fields, the same Program menu and no new login row.
+	 */
+	@Test
+	@Order(2)
+	void odbijenaPrijavaUTokuRadaOstavljaSesijuKakvaJeBila() throws Exception {
+		prijava("osnova9100", "l9100");
+		// The menu of the running session, once its rebuild at login has finished.
+		java.util.Set<String> meni = cekaj(() -> {
+			java.util.Set<String> m = programMeni();
+			return m.containsAll(List.of("select.company", "program.aktivni_korisnici", "program.greske", "program.arhiva_baze")) ? m : null;
+		});
+		// Taken before the dialog opens, so neither opening it nor any refusal may touch the
+		// working session.
+		String prije = sesija();
+		int prijave = broj("select count(*) from prijava where SIFKOR between ? and ?", 9100, 9199);
+
+		komanda("select.user");
+		UlazDialog ulaz = cekaj(() -> prozor(UlazDialog.class));
+		JTextField sifraPred = (JTextField) polje(ulaz, "txtSifra");
+		SwingUtilities.invokeAndWait(() -> sifraPred.setText("1"));
+		odbijSve(ulaz, sifraPred);
+
+		assertEquals(prije, sesija(), "sesija nakon odbijenih prijava");
+		assertEquals(meni, programMeni(), "meni nakon odbijenih prijava");
+		assertEquals(prijave, broj("select count(*) from prijava where SIFKOR between ? and ?", 9100, 9199), "prijave nakon odbijanja");
+
+		// A valid login closes the dialog, so the following tests keep user 9100 in company 1
+		// with the full menu.
+		prijavi(ulaz, "osnova9100", "l9100");
+		cekaj(() -> prozor(UlazDialog.class) == null && "osnova9100".equals(Procedure.naziv_korisnika) ? true : null);
+		cekaj(() -> programMeni().containsAll(meni) ? true : null);
+	}
+
 	@Test
 	@Order(2)
 	void izborPreduzecaOdbijaNepoznatoIPostavljaIzabrano() throws Exception {
@@ -232,11 +297,19 @@
 		JTextField sifra = (JTextField) polje(d, "txtSifra");
 		// The dialog starts with the current company, 1.
 		assertEquals("1", sifra.getText());
+		// The session and the menu before the refused choice, compared once it is refused.
+		String prije = sesija();
+		java.util.Set<String> meni = programMeni();
 		SwingUtilities.invokeAndWait(() -> sifra.setText("9199"));
 		// Runs okPressed on the event thread without waiting for it, so the error message it shows
 		// can be read and closed from this thread.
 		TestProgram.pozoviKasnije(d, "okPressed");
 		assertEquals("Preduzeće sa datom šifrom ne postoji.", zatvoriPoruku());
+		// An unknown code changes neither the session nor the menu, and the dialog stays open so
+		// another code can be tried.
+		assertEquals(prije, sesija(), "nepoznato preduzeće");
+		assertEquals(meni, programMeni(), "meni nakon nepoznatog preduzeća");
+		assertNotNull(prozor(IzborPreduzecaDialog.class));
 		SwingUtilities.invokeAndWait(() -> {
 			// Clearing the company name first lets the wait below see it filled again by the
 			// accepted choice.
